The outlet search tests often wait for the wrong thing. Some waits end on a condition that already holds before the awaited work has begun. Others are a fixed idle that says nothing about whether the answer has arrived. A slow machine can therefore fail a correct app, and a check that something does not happen can run too early to notice it. Make each wait follow the event its test depends on, and give late changes time to appear before checking their absence. When a wait runs out, its message should say what never came. Keep every existing check.

The tests drive the app through a looper and a test server, so most of what they check arrives some passes after the click that causes it. The helper `await` exists for this, but several callers give it a condition that does not prove the awaited work is done. Other places do not use it at all. I want every wait to follow the event that the next line relies on.

I start with `await` itself. It runs `done()` and then `idle(2)` up to 200 times, and after that it calls `error("timed out")`. The result of the last `idle(2)` is never looked at. If the condition becomes true during the 200th idle, the present helper still throws. With one more `done()` after the loop, the same run returns normally. A condition that never holds still throws, after 201 checks instead of 200.

The bare "timed out" is also of little use once one test contains several waits, because the reader has to match a stack trace line to a condition. I make the description a required argument, so no caller can leave it out. If the wait for the county wheel fails, the message becomes "timed out waiting for 蜀山区 in its wheel", which names both the step and the value.

The wheels in `search` are the next weak point. The present code waits only for `wheel.o.count > 0` and then looks up a name in `wheel.o`, `wheel.p` and `wheel.q` with `first`. If `wheel.p` has not received its items when its turn comes, `first` throws `NoSuchElementException`, and the single `idle()` after each click is all the time it gets. Using `indexOfFirst` instead gives -1 for a name that is not there yet, and that is something I can poll on.

For example, take "合肥市" while `wheel.p` has a count of 0. Today `(0 until 0).first { ... }` throws at once. Under the new lines `position()` returns -1 and the wait goes on. Once the name stands at index 0, `position()` returns 0 and that position is clicked. A name that never appears still fails the test, now with its own text in the message.

The `turn = false` path has the same gap in a quieter form. It skips the clicks and presses 确定 as soon as `wheel.o` has items, whatever the other two wheels hold. I therefore run the loop over the three wheels in both cases and make only the click depend on `turn`. The area the dialog starts on has to match the given names anyway, because the joined text is checked afterwards, so waiting for those names asks for nothing new. The check of the joined text becomes a wait as well, since the label may be updated a little after the dialog closes.

The end of `search` accepts either a started activity or any toast. That is too generous for callers that go on to use the opened page: a toast that is unrelated or early ends the wait, and the caller then follows an activity that was never started. The caller knows which outcome it expects, so I let it say so through a defaulted parameter. Existing calls keep expecting a page, and only the failed search asks for the toast. The price is that an unexpected failure in the other tests now takes the full wait before it is reported, but it is reported as a missing outlet page, which is clearer.

Two tests take the first carrier's tab directly after following the activity and then wait for 10 rows. Calling `first()` on the fragments assumes that the child fragment is already attached, and reading its rows goes through `requireView()`. I put both waits in one helper: first the fragment must have a view, then it must hold 10 rows. The test that compares the names of outlets 1 to 10 keeps that comparison, because a row count does not prove the order or the names.

Opening an outlet needs a similar correction. `findViewHolderForAdapterPosition(0)!!` relies on one `idle()` being enough for the layout, although the existing comment already says that the call gives null for a row that is not laid out. I wait until it is not null. For the dialog, being in the fragment list does not guarantee a view, and the view does not guarantee bound texts. I therefore wait for the view, and then for the date "2026-12-01", which belongs to the expected texts. The full comparison that follows stays as it is.

The pull-down loop is the clearest case of a condition that is true too early. `RefreshState.None` describes the layout before a pull-down starts as well as after it ends. Suppose the second `autoRefresh(0)` has not started after its `idle()`. Today the state is None, the wait ends, the 13 rows from the first pull match, and the row check has said nothing about the second pull. Only the final comparison of `finished` would then fail. With `finished.size == pull` added, `finished` still has size 1 while `pull` is 2, so the wait goes on until that pull has really finished.

The rows need their own wait too. A `ListAdapter` can compute its differences on a background thread, so `currentList` may still hold 10 items when the header is done. I wait for at least 13 rows. For the second pull this holds at once, which is the weak side of any positive wait: it cannot show that nothing more arrives. I therefore let the looper run for 50 more passes and only then compare with outlets 1 to 13. A duplicate that arrives a little late then gives more than 13 rows and fails the comparison. I use `>=` in the wait so that such an excess reaches the comparison, which prints both lists.

The empty-area test has only `idle(50)`, on the grounds that there is no row count to wait for. There is still a sign to wait for, namely the text "暂无网点". I wait for it and keep the 50 passes afterwards. A slow answer then gets the full polling time, and if the empty view happened to show before the answer, rows that follow within those passes would still be noticed. Replacing the fixed idle entirely would have weakened the test in that second case.

The failed search checks that no activity was started, but it does so right after the toast. An activity started a few passes later would be missed, because `peekNextStartedActivity()` is still null at that moment. I give it the same 50 passes, inside the `try` block, so that the unreachable address is still in force while they run. Had I placed the pause after the `finally`, a late request could in principle reach the working server and confuse the result.

I considered simply raising the idle counts everywhere, but that slows every run and still ties correctness to the speed of the machine. Fixed runs of 50 passes remain only where a test claims that something does not happen, since there is no event to wait for in that case. They cannot prove absence for all time, but they give a late change a fair chance to show. All existing comparisons stay in place, and I still have to check that the longer tests keep an acceptable running time.

@@ -57,16 +57,29 @@
     private fun View.byText(text: String) = all().first { it is TextView && it.text.toString() == text }
     /**
      * Polls up to 200 times with idle(2) between checks, each about three looper passes and 40 ms
-     * of sleep, then fails with timed out.
-     */
-    private fun await(done: () -> Boolean) { repeat(200) { if (done()) return; idle(2) }; error("timed out") }
+     * of sleep, and checks once more after the last idle. Then fails, naming [what] never came.
+     * [done] must not hold before the awaited work is done, or the wait ends too early.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(200) { if (done()) return; idle(2) }
+        if (!done()) error("timed out waiting for $what")
+    }
+    /**
+     * Gives late changes time to show, before a check that something did not happen. There is no
+     * event to await in that case.
+     */
+    private fun settle() { idle(50) }
     /**
      * Only dialogs added to the activity's own fragment manager are found.
      */
     private fun dialogs(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
 
-    /** As a new user: Find tab → 选择地区 → the three wheels (unless [turn] is false: the area the dialog starts on) → 确定 → 搜索网点. */
-    private fun search(province: String, city: String, county: String, turn: Boolean = true) {
+    /**
+     * As a new user: Find tab → 选择地区 → the three wheels (unless [turn] is false: the area the
+     * dialog starts on) → 确定 → 搜索网点. Returns once the outlet page is started or, if [opens]
+     * is false, once a toast is shown.
+     */
+    private fun search(province: String, city: String, county: String, turn: Boolean = true, opens: Boolean = true) {
         // Stored in the field so each test can follow the page the search opens.
         main = startAndAgree()
         // tab2 is the Find tab, as StartTest checks.
@@ -74,19 +87,35 @@
         val find = main.supportFragmentManager.fragments.single { it is FindFragment }.requireView()
         find.byText("选择地区").performClick(); idle()
         val wheel = dialogs(main).single().requireView().all().filterIsInstance<AddressWheelLayout>().single()
-        // The wheel's items arrive later, so the test waits until wheel.o has any.
-        await { wheel.o.count > 0 }
-        // For each wheel in turn, clicks the first position whose item text equals the paired
-        // name, idling after each click. first throws if the name is absent.
-        if (turn) listOf(wheel.o to province, wheel.p to city, wheel.q to county).forEach { (w, name) ->
-            w.performItemClick(null, (0 until w.count).first { w.getItemAtPosition(it).toString() == name }, 0); idle()
+        // The items of each wheel may arrive later, so every wheel is awaited until it offers the
+        // paired name. This also holds when the wheels are not turned, because 确定 needs all three.
+        listOf(wheel.o to province, wheel.p to city, wheel.q to county).forEach { (w, name) ->
+            // The first position whose item text equals the name, or -1 while there is none.
+            fun position() = (0 until w.count).indexOfFirst { w.getItemAtPosition(it).toString() == name }
+            await("$name in its wheel") { position() >= 0 }
+            if (turn) { w.performItemClick(null, position(), 0); idle() }
         }
         wheel.rootView.byText("确定").performClick(); idle()
         // The chosen names are shown joined with no separator.
-        assertTrue(main.texts().contains("$province$city$county"))
+        val area = "$province$city$county"
+        await("$area as the chosen area") { main.texts().contains(area) }
         find.byText("搜索网点").performClick()
-        // The search ends in either a started page or a toast.
-        await { shadowOf(main).peekNextStartedActivity() != null || lastToast() != null }
+        // Only the expected outcome ends the wait: a toast does not stand in for the page.
+        if (opens) {
+            await("the outlet page") { shadowOf(main).peekNextStartedActivity() != null }
+        } else {
+            await("a toast") { lastToast() != null }
+        }
+    }
+
+    /**
+     * The first carrier's tab, once it has a view and holds its first page of 10 outlets.
+     */
+    private fun firstTab(list: FragmentActivity): FindTabSelectFragment {
+        await("the first carrier's tab") { tabs(list).firstOrNull()?.view != null }
+        val tab = tabs(list).first()
+        await("the first 10 outlets") { tab.rows().size == 10 }
+        return tab
     }
 
     /**
@@ -118,17 +147,19 @@
         val tabLayout = list.window.decorView.all().filterIsInstance<TabLayout>().single()
         // Two carrier tabs, in the order the server lists them.
         assertEquals(listOf("中通快递", "圆通速递"), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text })
-        val tab = tabs(list).first()
+        val tab = firstTab(list)
         // The first page holds 10 outlets, numbered 1 to 10.
-        await { tab.rows().size == 10 }
         assertEquals(outlets(1..10), tab.rows())
 
         // Scroll to the top first, because findViewHolderForAdapterPosition gives null for a row
-        // that is not laid out.
+        // that is not laid out. The layout may come some passes after the scroll.
         tab.list().scrollToPosition(0); idle()
+        await("the row of outlet 1") { tab.list().findViewHolderForAdapterPosition(0) != null }
         tab.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        await { dialogs(list).isNotEmpty() }
+        await("the detail dialog") { dialogs(list).firstOrNull()?.view != null }
         val detail = dialogs(list).single().requireView()
+        // The dialog can be there before its texts are bound, so the date is awaited as well.
+        await("the texts of the detail dialog") { visibleTexts(detail).contains("2026-12-01") }
         // The detail dialog's texts for outlet 1, in layout order.
         assertEquals(listOf("网点详情", "中通快递蜀山区第1网点", "08:00-20:00", "0551-60000000", "2026-12-01"), visibleTexts(detail))
         // A tap on the dialog's root closes it.
@@ -139,21 +170,23 @@
     @Test
     fun pullingDownLoadsEachNextPageOnceAndFinishesAsSuccess() {
         search("安徽省", "合肥市", "蜀山区")
-        val tab = tabs(follow(main) as FragmentActivity).first()
-        await { tab.rows().size == 10 }
+        val tab = firstTab(follow(main) as FragmentActivity)
         val refresh = tab.requireView().all().filterIsInstance<SmartRefreshLayout>().single()
         val finished = mutableListOf<Boolean>()
         // Records the success flag of each header finish.
         refresh.setOnMultiListener(object : SimpleMultiListener() {
             override fun onHeaderFinish(header: RefreshHeader, success: Boolean) { finished += success }
         })
-        repeat(2) {
-            // autoRefresh(0) starts a pull-down with no delay; the wait ends when the layout is
-            // back to idle.
+        for (pull in 1..2) {
+            // autoRefresh(0) starts a pull-down with no delay. The layout is idle before the pull
+            // starts as well as after it ends, so the wait also needs this pull's header finish.
             refresh.autoRefresh(0); idle()
-            await { refresh.state == RefreshState.None }
+            await("the end of pull-down $pull") { finished.size == pull && refresh.state == RefreshState.None }
+            // The adapter may take its new list over after the header is done.
+            await("13 outlets after pull-down $pull") { tab.rows().size >= 13 }
             // Both pulls leave 13 rows: the first adds 11 to 13, and the second adds nothing and
-            // duplicates nothing.
+            // duplicates nothing, not even a little later.
+            settle()
             assertEquals(outlets(1..13), tab.rows())
         }
         // Two finishes, both reported as success.
@@ -165,8 +198,10 @@
         // 瑶海区 is searched expecting no outlets.
         search("安徽省", "合肥市", "瑶海区")
         val list = follow(main) as FragmentActivity
-        // A fixed idle instead of await, since there is no row count to wait for.
-        idle(50)
+        // There is no row count to wait for, so the text of the empty view is awaited. Rows that
+        // come after it would still be noticed below.
+        await("the empty view") { list.texts().contains("暂无网点") }
+        settle()
         assertEquals(listOf("中通快递", "暂无网点"), list.texts().filter { it == "中通快递" || it == "暂无网点" })
         // No rows, and the list itself is not shown.
         assertTrue(tabs(list).single().rows().isEmpty() && !tabs(list).single().list().isShown)
@@ -179,7 +214,10 @@
         // Points the app at port 1 on loopback, where the search request cannot succeed.
         System.setProperty("server.url", "http://127.0.0.1:1/")
         try {
-            search("安徽省", "合肥市", "蜀山区")
+            search("安徽省", "合肥市", "蜀山区", opens = false)
+            // The toast ends the wait, so a page opened after it needs time to show. The address
+            // is restored only after that.
+            settle()
         } finally {
             System.setProperty("server.url", url)
         }
